The push registry reports app and user bind and unbind results as tracking events, but received push data and data send results vanish silently. When no replacement is installed, onData and onSendData do nothing, so a failed send or a push that arrives and is then not handled leaves no trace. Both callbacks should report through the same tracking event and page the bind results use, with the data ID and the result or payload size. The payload content itself must not be sent. Existing events, service routing and getService results must stay as they are.

The registry has two jobs. It maps ACCS service IDs to handler class names, and it acts as the app receiver that the push channel calls back on. Four of those callbacks already report: onBindApp, onBindUser, onUnbindApp and onUnbindUser each build the same SpmTracker chain. They use page name "PAGE_BUZZ", custom key "accs_user_center_service", an "action" parameter naming the callback, the error code, and event ID "19999". The other two callbacks, onData and onSendData, only forward to $ipChange when it is set. With no IpChange they return without doing anything, and the comment above them says as much.

That leaves a real gap in what this receiver can tell us. Bind outcomes show up in tracking, but the outcome of an actual send does not, and neither does a receive. If a send fails with some error code, the push channel hands that code to onSendData and the code is dropped. If data arrives at the app-level receiver rather than at one of the mapped services, it is dropped too, and nothing records that it came at all. The bind events already exist for this kind of diagnosis, so the two data callbacks should feed the same stream.

The most direct approach is to give onData and onSendData a local body after the $ipChange check, written like the other four. Each builds the SpmTracker chain from ActivityStack.getCurrentActivity() and sends the same event ID, with the action set to the callback's name. Because the existing callbacks put the dispatch first and `return` after it, both methods need that `return` added inside the IpChange branch. Otherwise the tracking would run even when a replacement is installed, which breaks the rule stated at the top of the class that the local body is skipped in that case.

I also considered pulling the repeated chain into a shared private method and calling it from all six callbacks. That would shorten the file. But I only know the chain through its calls. I do not know the static type that setCustomKey returns, so I cannot safely hold the builder in a variable or loop over a parameter map. A helper would also be the one method in the class without an $ipChange forward, which the class comment says every method has. Writing the chain inline in the same style as its four siblings avoids both problems. It also keeps the shape of each event visible at the callback that sends it.

The onSendData parameters are dataId and errorCode. The event carries both: "dataId" as the string and "errorCode" boxed with Integer.valueOf, exactly as the bind events box theirs. I am not interpreting the code. I do not mark success or failure, because the bind events do not either, and the receiver of the tracking data can read the code the same way for all callbacks.

onData takes userId, dataId and a byte array. userId and dataId go in as-is, the same way onBindUser passes userId. The payload is a different matter. Push payloads can hold order or user content, and sending raw bytes to a tracking endpoint is not what these events are for. So I report only the payload size, as "dataLength". The array can be null, so the length is computed as 0 for null and data.length otherwise. That keeps the callback from throwing inside the push channel's thread. A receive with a null payload then still shows up, with a length of 0.

As an example under the present code, a call to onSendData("m-17", 300) with no IpChange installed produces nothing. Under the new code it sends event "19999" on page "PAGE_BUZZ" with custom key "accs_user_center_service", action "onSendData", dataId "m-17" and errorCode 300. Likewise onData("u1", "d9", a three-byte array) now produces action "onData", userId "u1", dataId "d9" and dataLength 3. The same call with a null array gives dataLength 0 instead of a NullPointerException. With an IpChange installed, both calls still dispatch with the same keys, "20c4430b" and "46c12d21", and the same argument arrays, and now they return at once just as the other callbacks do.

Nothing about service routing changes. registerServices, getService and getAllServices are untouched, so the map built in the constructor has the same entries in the same override order. The single known construction site, in the push starter, builds the registry with the no-argument constructor and keeps working unchanged. The interface methods keep their signatures, so IAppReceiver is still implemented as before.

Some comments have to follow the code. The class header says the class reports app and user bind results; it should now also name received data and send results. The comment inside onData says received data and send results are ignored. That becomes false and needs replacing with one that says what is reported and that the payload content still is not consumed or sent.

One edge case is event volume. onSendData may fire for every message sent, so this could send far more events than the bind callbacks do. I still report every result rather than filtering by code, for two reasons. I cannot tell from this class which codes mean success. And the bind events set the precedent of reporting every outcome. If volume becomes a concern, sampling belongs in the tracking layer rather than in this receiver. Another edge case is ActivityStack.getCurrentActivity() returning nothing when a push arrives in the background. The bind callbacks already call it the same way, so the new events behave no worse than the existing ones. That tracker path probably copes with a missing activity, though that still has to be checked.

A test should pin down four things. With $ipChange unset, onSendData sends one "19999" event with action "onSendData" and the given dataId and errorCode. onData sends action "onData" with userId, dataId and the array length, and does not include the bytes. onData with a null array reports dataLength 0 and does not throw. With $ipChange set to a recording stub, neither method sends any tracking event, and each dispatches once with its key and argument array. A check that getService and getAllServices return the same mappings as before guards against accidental changes to routing.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup from push service IDs to the class names of the services that handle them, and
- * reports app and user bind results as tracking events. The constructor fills the map once: first
+ * reports app and user bind results, received data and data send results as tracking events. The
+ * payload of received data is never reported, only its size. The constructor fills the map once: first
  * from a fixed list plus one feature-gated entry, then from services in this app that answer the
  * receive intent and carry a serviceId meta-data value. After that, getService and getAllServices
  * only read the map. Every method first forwards to the object held in $ipChange when one is set,
@@ -141,18 +142,24 @@
 
     @Override
     public void onData(final String userId, final String dataId, final byte[] data) {
-        // Without an installed replacement, received data and send results are ignored; nothing
-        // else in this class consumes them.
         if (AccsServiceRegistry.$ipChange instanceof IpChange) {
             AccsServiceRegistry.$ipChange.ipc$dispatch("20c4430b", new Object[] { this, userId, dataId, data });
+            return;
         }
+        // Records that data arrived, with its size rather than its content; the payload itself is
+        // still not consumed or sent anywhere by this class. A null payload is reported as size 0.
+        final int dataLength = (data == null) ? 0 : data.length;
+        SpmTracker.forActivity(ActivityStack.getCurrentActivity()).setPageName("PAGE_BUZZ").setCustomKey("accs_user_center_service").putParam("action", "onData").putParam("userId", userId).putParam("dataId", dataId).putParam("dataLength", Integer.valueOf(dataLength)).sendEvent("19999");
     }
 
     @Override
     public void onSendData(final String dataId, final int errorCode) {
         if (AccsServiceRegistry.$ipChange instanceof IpChange) {
             AccsServiceRegistry.$ipChange.ipc$dispatch("46c12d21", new Object[] { this, dataId, errorCode });
+            return;
         }
+        // Every send result is reported, whatever its code, in the same shape as the bind results.
+        SpmTracker.forActivity(ActivityStack.getCurrentActivity()).setPageName("PAGE_BUZZ").setCustomKey("accs_user_center_service").putParam("action", "onSendData").putParam("dataId", dataId).putParam("errorCode", Integer.valueOf(errorCode)).sendEvent("19999");
     }
 
     @Override
